On the password login screen, a phone number of the wrong length only leaves the login button faded, with nothing saying why. Show a short message by the phone field giving the required length and how many characters are entered, so users can spot a missing or extra digit.

The login button takes full mainColor only when text.value.length == 11 and the password is non-empty; otherwise it uses the same colour at 0.45 alpha. That fade is the only sign these lines give that the number has the wrong length, and an empty password produces exactly the same fade. Someone who has dropped a digit and filled in the password sees a pale button and has to guess which field is at fault. The screen already knows the length, so it can simply say so.

I want the message directly under the phone field, above the 15 dp spacer that precedes the password field, because that is where the mistake gets corrected. Disabling the button would be another route, but it would change what a tap does and still explain nothing. The message and the button colour must agree on the length, so I give the 11 one name and use it in both. The small composable takes the MutableState holder, as PhoneTrailingIcon does, and follows the current value on recomposition.

An empty field gets no message, since nothing has been typed yet to correct. With 10 characters and a password, the present lines give only the faded button; the new ones keep that fade and add "手机号需为11位，已输入10位". With 11 characters the message disappears and the button is full colour, as today. A number pasted with two spaces has 13 characters, so the message reports 13 and points to the extra ones. I count characters rather than digits on purpose, because that is what the button condition counts.

The message takes up space only while it is drawn, so the password field and everything below it move down slightly during typing and return at 11 characters. I accept that rather than reserve a permanent gap. A test should pin down lengths 0, 10, 11 and 12: no message at 0 and 11, and the right count at 10 and 12. It should also check that a full-length number with an empty password shows no message while the button stays faded.

@@ -122,6 +122,7 @@
                 ) //去掉尾部线框
 
             )
+            PhoneLengthHint(text)
             Spacer(modifier = Modifier.height(15.dp))
             // Unlike the phone field, this field has no leading icon. When show is true the
             // characters appear as typed, otherwise PasswordVisualTransformation masks them. Only
@@ -154,7 +155,7 @@
                 modifier = Modifier.height(50.dp).fillMaxWidth(),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
                 shape = RoundedCornerShape(10.dp), // 圆角
-                colors = ButtonDefaults.buttonColors(backgroundColor = if (text.value.length == 11 && password.value.isNotEmpty()) mainColor else mainColor.copy(
+                colors = ButtonDefaults.buttonColors(backgroundColor = if (text.value.length == PHONE_LENGTH && password.value.isNotEmpty()) mainColor else mainColor.copy(
                     0.45f
                 )),// 背景色
                 content = { submitButtonContent() }
@@ -219,6 +220,23 @@
     }
 }
 
+// Shared by the login button colour and the hint below, so the two always agree.
+private const val PHONE_LENGTH = 11
+
+@Composable
+private fun PhoneLengthHint(text: MutableState<String>) {
+    // Nothing is drawn for an empty field or a full-length number. Characters are counted, not
+    // digits, so pasted spaces show up in the number too.
+    val length = text.value.length
+    if (length != 0 && length != PHONE_LENGTH) {
+        Text(
+            text = "手机号需为${PHONE_LENGTH}位，已输入${length}位",
+            color = Color.Black.copy(0.45f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 private fun passwordPlaceholder() {
     // The placeholder is at 0.25 alpha, matching the phone placeholder's colour and size.
